The default-rate checks are thin. With all weight on one country factor, only the Cauchy setting is checked. The industry-loading case is checked at a single PD of 0.02. The default Gaussian setting with one factor and a higher PD are untested, so a wrong threshold mapping could pass unnoticed.

Two tests check that a crude run's default rate matches the position's PD. Both use `crudeDefaultRate`, which runs 20000 crude samples and reads the estimate that the loss passes 499. `cauchyFactorsMeetCauchyDistanceToDefault` clicks "cauchy distribution" and puts a position with last field 100 on a single "cnt-sf" factor with an empty industry file. `defaultRateMatchesPdWithIndustryLoading` stays with the default distribution and splits the weight (last field 40) over "eur-df", "cnt-sf" and an industry factor. Both use the same PD field, 20000, and expect 0.02.

The gaps are clear. First, the plain single-factor position under the default Gaussian setting is never checked, though it is the simplest case of the threshold mapping. If the Cauchy path is right and the Gaussian single-factor path is wrong, nothing fails. Second, every check uses 20000 as the PD, so a mapping that only happens to be right near 0.02, or a scale error in reading that field, would go unnoticed. I keep to `crudeDefaultRate` and do not write a separate runner. It already picks crude mode, sets the threshold to 499 and runs N2 = 20000, which is exactly the setting these tests need.

I add two cases. The first mirrors the Cauchy test without clicking "cauchy distribution": "1;1;1;20000;1000;5000;100" on "1;cnt-sf;1" with no industry file, expecting 0.02 within 0.005. If the factor is the whole systematic part, a default happens when the Gaussian factor falls below the Gaussian quantile of the PD, so the rate is the PD. The second repeats the industry-loading portfolio with a PD field of 50000 instead of 20000, which should give 0.05. Going by the 20000 → 0.02 pairing, the field is probably in millionths.

The tolerances follow from binomial spread over 20000 samples. At 0.02 the standard error is about 0.001, so 0.005 leaves room. At 0.05 it is about 0.0015, so I use 0.008. Both cases build a fresh form through `buildForm`, so the modes clicked in other tests do not carry over. No existing check changes.

@@ -231,11 +231,24 @@
 		assertEquals(0.02, crudeDefaultRate("1;1;1;20000;1000;5000;100\n", "1;cnt-sf;1\n", ""), 0.005);
 	}
 
+	/** With the default normal factors, all weight on one factor also gives the PD as default rate. */
+	@Test
+	public void normalFactorsMeetNormalDistanceToDefault() throws IOException {
+		assertEquals(0.02, crudeDefaultRate("1;1;1;20000;1000;5000;100\n", "1;cnt-sf;1\n", ""), 0.005);
+	}
+
 	/** The industry-specific loading counts: the simulated default rate matches the PD. */
 	@Test
 	public void defaultRateMatchesPdWithIndustryLoading() throws IOException {
 		assertEquals(0.02, crudeDefaultRate("1;1;1;20000;1000;5000;40\n", "1;eur-df;1\n1;cnt-sf;0.2\n",
 				"1;ind-sf;1\n"), 0.005);
+	}
+
+	/** A higher PD moves the simulated default rate with it. */
+	@Test
+	public void defaultRateFollowsHigherPd() throws IOException {
+		assertEquals(0.05, crudeDefaultRate("1;1;1;50000;1000;5000;40\n", "1;eur-df;1\n1;cnt-sf;0.2\n",
+				"1;ind-sf;1\n"), 0.008);
 	}
 
 	/**
